For a disk-failed event, the impacted aggregates appear in whatever order the aggregate query returns them, so a failed aggregate can sit below one that is only reconstructing. List them by seriousness: failed first, then degraded, then reconstructing, then any other state. Rows of equal seriousness keep the order they have today.

A row in any other state currently repeats the message of the row before it, or has none if it comes first. Describe such a row by its own state text, so that operators are not misled about what is wrong. Messages for the three known states stay as they are.

Today `load` walks the rows from `getResourceImpactedSomeOfDiskFailed` in the order they arrive and adds one `DiagImpactedObject` per row. Nothing here looks at how bad a state is when it decides position. The query may happen to return a useful order, but nothing in this method asks for one, so I treat the order as arbitrary. For someone diagnosing a failed disk, the first entry should be the worst consequence.

The second gap is in the message. `aggrFailedDesc` is declared before the loop and starts as null, and only the three branches for degraded, reconstructing and failed assign it. A row with any other state passes through without an assignment and picks up whatever the previous row left behind. The comment above the declaration states this openly, but the result is still a wrong sentence next to a correct state and count.

These two things belong together. As long as a message can leak from one row to the next, a row's text depends on its position. If I only sorted, rows in other states would move to the end and inherit the text of the last known state before them, which changes one wrong message into another. So each row's text has to stand on its own before reordering is safe.

Take two rows: a failed one with count 2, then one whose state is "mixed" with count 1. Under the present lines the first gets the text for `DIAG_AGGREGATES_STATE_FAILED`, and so does the second, which tells the operator that the mixed aggregate has failed too. Under the new lines the first is unchanged and the second is described as "mixed". If the mixed row arrives first, today its message is null; afterwards it comes second and again reads "mixed".

Now take a row matching `RECONSTRUCT` with count 1 followed by a failed row with count 2. Today they are added in that order, with `DIAG_AGGREGATE_STATE_RECONSTRUCTING` and then `DIAG_AGGREGATES_STATE_FAILED` supplying the texts. With the ranking, the failed row comes first and the reconstructing one second, each with the same text as before. Only the position differs.

For the order itself, I put failed at the top because it is the worst of the three. Degraded comes before reconstructing because a reconstructing aggregate is already on its way back to full protection, while a degraded one is not reported as rebuilding. Everything else goes last, since this class has no knowledge of how serious those states are. The ranking compares with `equalsIgnoreCase` against the same names the message branches use, so a row cannot be ranked as one state and described as another. To keep that true for failed as well, I give its ONTAP value a constant beside `RECONSTRUCT` and `DEGRADED` and use it in both places.

I sort the rows rather than the finished `DiagImpactedObject` entries. The rows expose `getAggregateState` directly, which this method already calls, whereas sorting the entries would mean digging the state back out of the object. I sort a copy because the list belongs to the data service: it may be unmodifiable or used elsewhere, and I would rather not depend on either. The alternative of three passes over the rows, one per state, needs a fourth for the leftovers and reads worse than a small ranking method. List sorting in Java is stable, so rows of equal rank keep their incoming order without any extra key.

For the fallback text I use the raw state instead of a new resource key. A new key would need an entry in the resource texts, and I have no wording agreed for it; the raw state is accurate and already travels with the row. A row whose state is null matches none of the comparisons, ranks last and has a null message. That is what a null-state first row gets now, and I prefer it to borrowed text. An empty result still leaves the list empty. The copy is made after `diagImpactedObjects.clear()`, so the old entries are dropped at the same point as today.

Callers need no change. `EventDetailsDiagnosisFactory` holds this producer as a field, and the class name and public method signatures stay put. What a consumer of `getImpactedObjects` does notice is the new order and the corrected text for other states. Any screen that relies on the query's order would have to be checked, though I think that is unlikely. The class comment should mention both behaviours.

A test should feed rows in the order other, reconstructing, degraded, failed and expect exactly the reverse, with the other row described by its state. It should also include two rows in different unrecognised states, to show that they keep their relative order and that each has its own text. A mixed-case state name is worth covering, because ranking and message choice both ignore case. Finally, the list handed out by the mocked service should be left in its original order after `load`.

@@ -2,7 +2,9 @@
  * Builds the diagnosis details for a disk-failed event. load asks the WAFL disk service for the
  * impact hierarchy of the event source, and the aggregate service for rows of affected aggregates.
  * It then turns each row into a DiagImpactedObject whose message depends on the aggregate state
- * and on whether the count is above one. The getters return the lists left by the latest load, so
+ * and on whether the count is above one. A state with no message of its own is described by its
+ * raw text, and the objects are ordered with the most serious state first.
+ * The getters return the lists left by the latest load, so
  * load must run before them. load is synchronized but the getters are not, and they return the
  * stored lists rather than copies.
  */
@@ -21,6 +23,7 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -39,6 +42,12 @@
     private static final String RECONSTRUCT = AggregateRaidState.RECONSTRUCT.toString().toLowerCase();
 
     private static final String DEGRADED = AggregateRaidState.DEGRADED.toString().toLowerCase();
+
+    /**
+     * An aggregate state rather than a RAID state, in its ONTAP form; compared without regard to
+     * case like the two names above.
+     */
+    private static final String FAILED = AggregateState.FAILED.toOntapValue();
 
     /**
      * Replaced wholesale on each load with whatever the WAFL disk service returns for the event
@@ -72,14 +81,18 @@
         // Each row carries an aggregate state string and a count of aggregates in that state.
         List<ClusterDiskFailedResourceImpactedDto> diskFailedEventImpactedResource = aggregateDataAccessService.getResourceImpactedSomeOfDiskFailed(eventDto.getSource());
 
-        // Declared outside the loop, so a row whose state matches none of the three branches keeps
-        // the previous row's message, or null if it is the first row.
-        String aggrFailedDesc = null;
-
         // Initializing diagnosis impacted objects
         diagImpactedObjects.clear();
 
-        for (ClusterDiskFailedResourceImpactedDto impactedResource : diskFailedEventImpactedResource) {
+        // Sort a copy, so the list handed out by the service is left alone. The sort is stable:
+        // rows of equal rank stay in the order the service returned them.
+        List<ClusterDiskFailedResourceImpactedDto> mostSeriousFirst = new ArrayList<ClusterDiskFailedResourceImpactedDto>(diskFailedEventImpactedResource);
+        mostSeriousFirst.sort(Comparator.comparingInt(row -> getSeriousnessRank(row.getAggregateState())));
+
+        for (ClusterDiskFailedResourceImpactedDto impactedResource : mostSeriousFirst) {
+            // A row whose state matches none of the three branches is described by the state itself.
+            String aggrFailedDesc = impactedResource.getAggregateState();
+
             // evaluate message based on counts and resourceStringsKeys
             if (DEGRADED.equalsIgnoreCase(impactedResource.getAggregateState())) {
                 // A count above one picks the plural key: count 3 gives
@@ -96,7 +109,7 @@
                 } else {
                     aggrFailedDesc = getResourceValue("DIAG_AGGREGATE_STATE_RECONSTRUCTING");
                 }
-            } else if (AggregateState.FAILED.toOntapValue().equalsIgnoreCase(impactedResource.getAggregateState())) {
+            } else if (FAILED.equalsIgnoreCase(impactedResource.getAggregateState())) {
                 if (impactedResource.getCount() > 1) {
                     aggrFailedDesc = getResourceValue("DIAG_AGGREGATES_STATE_FAILED");
                 } else {
@@ -123,8 +136,27 @@
         return this.impactedHierarchy;
     }
 
+    /**
+     * Returns the objects built by the latest load: failed aggregates first, then degraded, then
+     * reconstructing, then those in any other state.
+     */
     @Override
     public List<DiagImpactedObject> getImpactedObjects() {
         return diagImpactedObjects;
     }
+
+    /**
+     * Ranks an aggregate state by seriousness; the lower the rank, the earlier it is listed. A
+     * state this class has no message for, or a null one, ranks last.
+     */
+    private static int getSeriousnessRank(String aggregateState) {
+        if (FAILED.equalsIgnoreCase(aggregateState)) {
+            return 0;
+        } else if (DEGRADED.equalsIgnoreCase(aggregateState)) {
+            return 1;
+        } else if (RECONSTRUCT.equalsIgnoreCase(aggregateState)) {
+            return 2;
+        }
+        return 3;
+    }
 }
